Changing one action button on a toolbar currently means calling buildActionButtons again with the complete list. That removes every button and creates all of them anew, so a single icon change also discards the untouched neighbours and any state their views hold. Callers should be able to swap just one button for a new config, identified by its place in the list they last built. The new button has to keep the old one's position, the other buttons must stay attached, and the caller should learn whether there was a button to swap. Existing calls must behave as before.

The only way to put action buttons on a toolbar today is buildActionButtons, and its first step is clearActionButtons(toolbar). After that it walks the whole list, and for each config it creates the view, tags it, sets the click listener, applies the end margin and adds it. That suits a screen being set up, but it is heavy when only one button changes, for example when a favourite icon toggles. The neighbours are detached and built again although their configs are the same, so whatever their old views held, such as a badge or a running animation in an inflated layout, is lost.

The information needed for a narrower operation already exists. Every view gets the tag ACTION_BUTTON_TAG followed by its index, and the comment beside that line says the index makes the tags unique per build. Clearing needs only the prefix, so the index part can identify a single button. I therefore add replaceActionButton, which takes the toolbar, an index and a config.

The alternative is to have buildActionButtons compare the new list with the previous one and rebuild only what differs. That would need the previous list stored per toolbar, plus a reliable equality between configs. Configs carry listeners, and lambdas rarely compare equal, so the comparison would probably report changes that are not there. It would also change what VelbeNoToolbar gets from its call with config.actionButtons, which today is always a full rebuild. An explicit call for one button is simpler and leaves that path alone.

Both entry points must treat a config identically, or a replaced button could lose its tag or its margin. I move the creation, tag, click listener and margin steps into prepareActionButton, in the same order as now, and let both functions use it. The order matters for popup-menu configs, because a non-null buttonClickListener is set after the menu listener and replaces it. The tag matters just as much: if a replacement lacked it, the next clear would miss the view and leave it beside the fresh set.

Position is the part that is easy to get wrong. Buttons are added in list order, and the toolbar lays out its custom children in child order, so appending the replacement would move it past its neighbours. Button indices are not child indices either, since a toolbar can hold other children such as a navigation button. I read the old view's child index with indexOfChild and pass it to addActionButton, which gains a position parameter. Its default of -1 is the value ViewGroup treats as "append", so the call in buildActionButtons still adds at the end.

Take a toolbar whose child 0 is a navigation button and whose children 1, 2 and 3 are action buttons with tag indices 0, 1 and 2. To change the middle one today, the caller passes all three configs, and three views are removed and three are added. With the new function, index 1 finds the view at child index 2, removes only that view and inserts the new one at child index 2. The views at child indices 1 and 3 remain the same objects.

If the index is 5 on that same toolbar, or negative, no child has the matching tag. The function then returns false before it creates anything, and the toolbar is untouched. I prefer that to an exception, because a caller may react to a state change before the buttons have been built. The lookup compares the whole tag, so index 1 cannot match the button tagged with 10. It also looks only at direct children, whereas findViewWithTag would descend into inflated layouts.

I prepare the new view before removing the old one. If creating it or reading the margin resource throws, the old button is still in place. This order also works when a config supplies the very view that is already there: it receives the same tag again, is detached, and goes back to the same position. As with a rebuild today, a null buttonClickListener does not clear a listener that such a reused view already has. Supplying a view that is still attached elsewhere fails in addView, just as it does now.

Inflated layouts come with null params, so addActionButton has to respect the position in both branches. The null branch calls addView with the view and the index, which keeps the params from inflation, and the gravity is then forced exactly as before. The other branch passes the index together with the params. The header comment also needs a sentence on the new function, and it should say that the index in the tag now has a use.

A test should build three buttons on a toolbar that also has an unrelated child, then replace index 1. It should check that the result is true, that the child count is unchanged, that the neighbours are the same instances, and that the new view sits at the old child index. It should cover an inflated layout as the replacement as well, because that takes the null branch. A further case should pass an unknown index and expect false with the children unchanged. Finally, calling buildActionButtons after a replacement should leave no replaced view behind, which pins the tag.

@@ -3,8 +3,9 @@
  * earlier call added. buildActionButtons first clears the toolbar. For each config it then creates
  * a view and optional layout params, tags the view with ACTION_BUTTON_TAG plus its index, sets the
  * click listener and end margin, and adds the view. The tag prefix is the only thing that lets a
- * later clear find these views, so every view added here must carry it. Simple and popup-menu
- * configs share one image-view builder that applies the icon, tint and background.
+ * later clear find these views, so every view added here must carry it. replaceActionButton uses
+ * the full tag, index included, to swap a single button and leaves the others attached. Simple and
+ * popup-menu configs share one image-view builder that applies the icon, tint and background.
  */
 package velbeno.uikit.widget.toolbar
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.iterator
 import velbeno.uikit.color.UikitColor
 
@@ -38,19 +40,46 @@
         // Clearing first means repeated calls replace the buttons instead of stacking copies.
         clearActionButtons(toolbar)
         buttons.forEachIndexed { index, config ->
-            val (view, params) = createButtonViewAndParams(config, toolbar)
-
-            // The index makes tags unique per build: the third config gets the prefix followed by
-            // "2".
-            view.tag = "$ACTION_BUTTON_TAG$index"
-            // For a popup-menu config, a non-null buttonClickListener is set here after
-            // initPopupMenu and so replaces the listener that opens the menu.
-            initClickListener(config.buttonClickListener, view)
-            // Inflated layouts get null params, so no end margin is applied to them. marginEnd
-            // must be a dimension resource id.
-            applyLayoutParamsMargins(toolbar.context, params, config)
+            val (view, params) = prepareActionButton(toolbar, index, config)
             addActionButton(toolbar, view, params)
         }
+    }
+
+    /**
+     * Replaces the button that the last build created for the config at [index] and keeps its
+     * position. The other buttons are not touched.
+     *
+     * @return false if the toolbar has no action button with this index, true otherwise
+     */
+    fun replaceActionButton(toolbar: Toolbar, index: Int, config: ActionButtonConfig): Boolean {
+        val oldView = findActionButton(toolbar, index) ?: return false
+        // The new view is prepared first, so a config that fails leaves the old button in place.
+        val (view, params) = prepareActionButton(toolbar, index, config)
+        val position = toolbar.indexOfChild(oldView)
+        toolbar.removeViewAt(position)
+        addActionButton(toolbar, view, params, position)
+        return true
+    }
+
+    /**
+     * Creates the view for config with its tag, click listener and margin, but does not add it
+     */
+    private fun prepareActionButton(
+        toolbar: Toolbar,
+        index: Int,
+        config: ActionButtonConfig
+    ): Pair<View, Toolbar.LayoutParams?> {
+        val (view, params) = createButtonViewAndParams(config, toolbar)
+
+        // The index makes tags unique per build: the third config gets the prefix followed by "2".
+        view.tag = "$ACTION_BUTTON_TAG$index"
+        // For a popup-menu config, a non-null buttonClickListener is set here after
+        // initPopupMenu and so replaces the listener that opens the menu.
+        initClickListener(config.buttonClickListener, view)
+        // Inflated layouts get null params, so no end margin is applied to them. marginEnd
+        // must be a dimension resource id.
+        applyLayoutParamsMargins(toolbar.context, params, config)
+        return view to params
     }
 
     private fun applyLayoutParamsMargins(
@@ -89,6 +118,9 @@
         }
     }
 
+    private fun findActionButton(toolbar: Toolbar, index: Int): View? =
+        toolbar.children.firstOrNull { it.tag == "$ACTION_BUTTON_TAG$index" }
+
     private fun clearActionButtons(toolbar: Toolbar) {
         // Removing through the iterator while walking the children avoids skipping views when
         // indices shift after each removal.
@@ -143,17 +175,23 @@
         }
     }
 
-    private fun addActionButton(toolbar: Toolbar, button: View, params: Toolbar.LayoutParams?) {
+    private fun addActionButton(
+        toolbar: Toolbar,
+        button: View,
+        params: Toolbar.LayoutParams?,
+        position: Int = -1
+    ) {
+        // A position of -1 appends the view after the toolbar's existing children.
         // Inflated views keep the params from inflation. Gravity is then forced to
         // END|CENTER_VERTICAL, and the params are reassigned so the change takes effect.
         if (params == null) {
-            toolbar.addView(button)
+            toolbar.addView(button, position)
             (button.layoutParams as? Toolbar.LayoutParams)?.apply {
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 button.layoutParams = this
             }
         } else {
-            toolbar.addView(button, params)
+            toolbar.addView(button, position, params)
         }
     }
 
